CommunityPromItem fills its fields twice: once in the constructor and once in update, as two hand-copied versions of the same steps. They have already drifted. One of them reuses the name url as a local that shadows the field, and update empties the cover list twice. The real defect is that update drops the video flag when a refreshed ad has no video but keeps the old video request. Anything that reads videoItem can then play a video the ad no longer has. The constructor and update should build covers and video in one consistent way, and a refreshed item without video should carry no leftover video request.

Today the constructor and update each copy the ad base item, the two tracking fields, the three texts, the cover images and the video. They do it with two separate blocks of nearly identical code. The cover loop is written out in full twice. The video block is written out twice, and both copies declare a local String url that shadows the url field. Anyone who changes how covers are indexed or how the video request is built has to make the same change in two places. The two copies have already diverged.

The divergence that matters is in the video handling of update. When the new record has a non-empty getVideo(), update sets isVideo to true and builds a fresh videoItem. When it has no video, the else branch only sets isVideo back to false and leaves videoItem pointing at whatever FileItem an earlier record produced. The field comment on isVideo even warns about this: it says update can set the flag to false while videoItem still holds an older object. So the item ends up in a mixed state. The flag says there is no video, but the reference still carries the previous ad's video data, with the previous index and key.

A concrete case shows it. The constructor runs with covers "a", "", "b" and video "v". The images get indices 0 and 1 and the video gets index 2, with data "v". Later, update runs with covers "c" only and no video. The image list becomes a single item at index 0, isVideo becomes false, and videoItem is still the FileItem at index 2 holding "v". Any code that looks at videoItem instead of isVideo sees a video that belongs to nothing currently shown. One caller passes item.videoItem to a video player. That path is probably guarded by isVideo or by the layout type, but that still has to be checked. Nothing in the item itself guarantees it.

I want one set of private steps that both entry points share, so the two cannot drift again. The shared steps copy the fields both paths always overwrite: adBaseItem, adTrackApiListV2, logTrackInfoV2, url, title and description. Another step rebuilds the cover images and returns the next free index. A last step sets both isVideo and videoItem together from the video string. With the same example, update then leaves one image at index 0, isVideo false and videoItem null. A fresh item whose record has video "v" after the same covers still gets its video at index 2, exactly as today.

The code suggests another way: make update simply re-run the constructor's body, or have the constructor call update. That does not fit, because the two paths deliberately differ in several places. The constructor uses V.tl and V.ti without fallbacks, while update passes the current pid, planId and flowType as fallbacks. The constructor takes getTagList() as is, while update keeps the old tags when the new list is null. The constructor computes the key, and update explicitly does not. So I keep the id, tag and key handling written out in each entry point and share only the parts that are identical in intent.

The cover rebuild needs care because the two paths leave fileItemList in different states when no cover is usable. In the constructor, the list is created lazily inside the loop. If every cover is empty or the photo list is null, fileItemList stays null. In update, the list is created up front when it is null, so after update it is never null, at worst empty. Callers may rely on either shape. The shared cover step therefore clears an existing list and creates one only when there is a cover to add. update keeps its own up-front creation before calling it. That gives exactly today's outcomes: null after construction with no usable covers, an empty list after update with no usable covers.

The indexing rule stays the same in the shared step. Empty covers are skipped without consuming an index, and the count of added images becomes the video's index. I move the explanatory example from the constructor's inline comment into the step's own doc comment, so the rule is stated once, next to the only loop that implements it.

update also empties the list twice today: once right after copying the tracking fields, and again after making sure the list exists. With one clear inside the shared cover step and the creation in update in front of it, the end state is the same: an existing list is reused and emptied, and a missing one is created. Reusing the same list object matters if an adapter or loader holds on to it, and this keeps that.

The key stays where it is. The constructor still calls createKey(pid) before any FileItem is built, and I keep the comment saying so, reworded because there is no longer a cover loop right below it. update still does not recompute the key. Its doc comment already says that, so I leave that comment alone. Recomputing the key when the ad id changes could be argued for, but adapters probably look items up by key. That would be a separate decision with its own risks, and it is not what this rewrite is about.

In the video step, the parameter is called video rather than url. The shadowing of the url field disappears, and the destination URL copied by the shared field step is plainly the only url in play. In the constructor, isVideo starts false and videoItem starts null, so the new else branch changes nothing there. In update, the else branch is the behavioural fix.

The comments need to follow the code. The class header says update rebuilds the cover list and video. That stays true, but I add that it goes through the same steps as the constructor. The isVideo field comment currently documents the stale reference as expected behaviour. It becomes a statement of the invariant: whenever isVideo is false, videoItem is null, also after update. The inline comment about only the flag being reset goes away, because it would now be false.

Callers see one difference only. After update with a record without video, videoItem is null instead of the old FileItem. Everything else stays as today for every caller: pid, planId, flowType, tagList, title, description, url, adBaseItem and the image list with its indices, and the nullness of fileItemList after construction versus after update. The constructor is still called the same way with a type and an AdFlow, and update still takes an AdFlow and ignores null. A subclass extends this class, and none of the public fields or methods change their names or types. The new methods are private, so a subclass cannot collide with them.

A test should pin down three things. First, construction with covers "a", "", "b" and a video gives images at indices 0 and 1 and a video at index 2. Second, construction with only empty covers leaves fileItemList null, while update with only empty covers leaves it empty but not null. Third, an update that goes from a record with video to one without leaves isVideo false and videoItem null. It should also check that an update with a null tag list keeps the previous tags and that the key does not change across update.

@@ -3,7 +3,8 @@
  * and tags, and queues one image request per non-empty cover plus an optional video request. The
  * constructor sets the key from the ad id before building file items, because each FileItem
  * captures the key. update refreshes the same object in place from a newer record: it rebuilds the
- * cover list and video, and reuses the key from construction.
+ * cover list and video through the same steps as the constructor, and reuses the key from
+ * construction.
  */
 package com.dw.btime.community.item;
 
@@ -25,8 +26,8 @@
     public long planId;
     public String description;
     /**
-     * This is the flag readers should check for video. update can set it back to false while
-     * videoItem still holds an older object.
+     * This is the flag readers should check for video. Whenever it is false, videoItem is null as
+     * well, also after update.
      */
     public boolean isVideo = false;
     public int flowType;
@@ -41,46 +42,16 @@
     public CommunityPromItem(int type, AdFlow basicAdModule) {
         super(type);
         if (basicAdModule != null) {
-            adBaseItem = basicAdModule;
-            adTrackApiListV2 = basicAdModule.getTrackApiList();
-            logTrackInfoV2 = basicAdModule.getLogTrackInfo();
+            copyShared(basicAdModule);
             pid = V.tl(basicAdModule.getAid());
             planId = V.tl(basicAdModule.getPid());
-            // Must run before the cover loop, since every FileItem below is created with this key.
+            // Must run before the covers and the video are built, since every FileItem is created
+            // with this key.
             key = createKey(pid);
             flowType = V.ti(basicAdModule.getFlowType());
             tagList = basicAdModule.getTagList();
-            List<String> coverList = basicAdModule.getPhotoList();
-            // Counts only non-empty covers, so the image indices stay contiguous, and the video
-            // takes the next free index. For covers ["a", "", "b"], the images get indices 0 and 1
-            // and the video gets index 2.
-            int i = 0;
-            if (coverList != null) {
-                for (String cover : coverList) {
-                    if (TextUtils.isEmpty(cover)) {
-                        continue;
-                    }
-                    if (fileItemList == null) {
-                        fileItemList = new ArrayList<>();
-                    }
-                    FileItem fileItem = new FileItem(itemType, i, key);
-                    fileItem.setData(cover);
-                    fileItemList.add(fileItem);
-                    i++;
-                }
-            }
-
-            url = basicAdModule.getDesUrl();
-            title = basicAdModule.getDisplayTitle();
-            description = basicAdModule.getAdDescription();
-            if (!TextUtils.isEmpty(basicAdModule.getVideo())) {
-                isVideo = true;
-                videoItem = new FileItem(itemType, i, key);
-                // This local variable shadows the url field, which keeps the destination URL set
-                // above.
-                String url = basicAdModule.getVideo();
-                videoItem.setData(url);
-            }
+            int next = fillCovers(basicAdModule.getPhotoList());
+            fillVideo(basicAdModule.getVideo(), next);
         }
     }
 
@@ -90,12 +61,7 @@
      */
     public void update(AdFlow advertises) {
         if (advertises != null) {
-            adBaseItem = advertises;
-            adTrackApiListV2 = advertises.getTrackApiList();
-            logTrackInfoV2 = advertises.getLogTrackInfo();
-            if (fileItemList != null) {
-                fileItemList.clear();
-            }
+            copyShared(advertises);
             pid = V.tl(advertises.getAid(), pid);
             planId = V.tl(advertises.getPid(), planId);
             flowType = V.ti(advertises.getFlowType(), flowType);
@@ -103,40 +69,69 @@
             if (advertises.getTagList() != null) {
                 tagList = advertises.getTagList();
             }
-
-            List<String> coverList = advertises.getPhotoList();
-            // Creates the list if needed and empties it, so the covers below fully replace the old
-            // ones. The same contiguous indexing as in the constructor applies.
+            // Unlike the constructor, update always leaves a list behind, even when no cover is
+            // usable; fillCovers then empties it so the new covers fully replace the old ones.
             if (fileItemList == null) {
                 fileItemList = new ArrayList<>();
             }
+            int next = fillCovers(advertises.getPhotoList());
+            fillVideo(advertises.getVideo(), next);
+        }
+    }
+
+    /**
+     * Copies the fields that the constructor and update both always take from the record.
+     */
+    private void copyShared(AdFlow ad) {
+        adBaseItem = ad;
+        adTrackApiListV2 = ad.getTrackApiList();
+        logTrackInfoV2 = ad.getLogTrackInfo();
+        url = ad.getDesUrl();
+        title = ad.getDisplayTitle();
+        description = ad.getAdDescription();
+    }
+
+    /**
+     * Rebuilds the image requests from the cover list. Counts only non-empty covers, so the image
+     * indices stay contiguous: for covers ["a", "", "b"], the images get indices 0 and 1. An
+     * existing list is emptied first; a missing one is only created once there is a cover to add.
+     *
+     * @return the next free index, which the video request takes
+     */
+    private int fillCovers(List<String> coverList) {
+        if (fileItemList != null) {
             fileItemList.clear();
-            int i = 0;
-            if (coverList != null) {
-                for (String cover : coverList) {
-                    if (TextUtils.isEmpty(cover)) {
-                        continue;
-                    }
-                    FileItem fileItem = new FileItem(itemType, i, key);
-                    fileItem.setData(cover);
-                    fileItemList.add(fileItem);
-                    i++;
+        }
+        int index = 0;
+        if (coverList != null) {
+            for (String cover : coverList) {
+                if (TextUtils.isEmpty(cover)) {
+                    continue;
                 }
+                if (fileItemList == null) {
+                    fileItemList = new ArrayList<>();
+                }
+                FileItem fileItem = new FileItem(itemType, index, key);
+                fileItem.setData(cover);
+                fileItemList.add(fileItem);
+                index++;
             }
-            url = advertises.getDesUrl();
-            title = advertises.getDisplayTitle();
-            description = advertises.getAdDescription();
+        }
+        return index;
+    }
 
-            if (!TextUtils.isEmpty(advertises.getVideo())) {
-                isVideo = true;
-                videoItem = new FileItem(itemType, i, key);
-                String url = advertises.getVideo();
-                videoItem.setData(url);
-            } else {
-                // Only the flag is reset when the new record has no video; the previous videoItem
-                // object stays assigned.
-                isVideo = false;
-            }
+    /**
+     * Sets isVideo and videoItem together, so a record without video leaves no older video
+     * request behind.
+     */
+    private void fillVideo(String video, int index) {
+        if (TextUtils.isEmpty(video)) {
+            isVideo = false;
+            videoItem = null;
+        } else {
+            isVideo = true;
+            videoItem = new FileItem(itemType, index, key);
+            videoItem.setData(video);
         }
     }
 }
